The two rolling-text modes, the light roll used for the story and the dark roll used for the credits, are two copies of the same forty-line routine. They differ only in how often they advance and in their background and text colours. Any fix to the roll must be made twice. A screen that wants another look, such as the list's yellow on black, has to copy the whole routine a third time.

Callers need one public way to roll the text with any interval and any pair of colours. The light and dark modes must keep behaving exactly as they do now.

Today updateLightText and updateDarkText are near-identical bodies. Each adds elapsedTime to the shared animTimer and returns while the timer is below its threshold or scrollDone is set. Otherwise each resets the timer, fills the area and draws up to linesOnScreen lines centred across the width. Each then lowers pixelOffset by 2, moves to the next line once a 20-pixel slot has passed, and clamps firstLine with scrollDone at the end. Only three things differ. The light mode waits for 100 units, fills with 255, 255, 255 and sets textColor to 0. The dark mode waits for 200 units, fills with 0, 0, 0 and sets textColor to 0xffffff. Everything else is duplicated character for character, comments aside.

That duplication is the weakness. The roll's stopping rule, its per-tick step and its centring all exist twice, so any later change has to be made in both places and kept in step by hand. The colours and pace are also hard-coded into the method names. A screen cannot roll the yellow 0xf7ff1a list colour on black, for example, without a third copy of the whole loop. The game already uses both rolls, for credits and for story, which shows the roll is a real screen type rather than a one-off.

My plan is to move the roll into one public method, updateRollText. It takes the elapsed time, the interval in accumulated time units, the background colour and the text colour. Callers will invoke it directly, which is why it needs a stable public name. updateLightText and updateDarkText stay, with the same signatures, as one-line calls into it: 100 with 0xffffff and 0 for light, and 200 with 0x000000 and 0xffffff for dark. The game screen keeps calling them as before, so nothing on the caller side changes.

For the background I use the packed setColor(int) form instead of the three-component one. Both forms are already used on bufferGraphics in this class: setColor(thumbColor) and setColor(color) in one form, setColor(255, 0, 0) in the other. A packed 0xffffff and 0x000000 name the same colours as 255, 255, 255 and 0, 0, 0. A single int parameter is also what a caller naturally has, since textColor, thumbColor and arrowColor are all stored packed.

I considered passing a boolean or a mode number instead of raw colours, in the spirit of drawArrow's direction argument. That would only move the hard-coding into a switch and still block a third scheme. Taking the colours and interval directly is no more complex and covers every case. I also considered adding static fields for the two intervals alongside the other layout statics. The request is about driving the roll per call, though, and the literals 100 and 200 fit better inside the two named wrappers that describe them.

The drawing of one line moves into a small private helper, drawRollLine, that takes the string and its y position. It measures the width, centres it in width minus twice the padding, clamps at 0 and calls Draw.drawCenteredText with textColor and lineHeight, exactly as the inline code did. This is a different centring from computeX, which also subtracts the scroll bar, so I do not reuse computeX. A roll has no scroll bar, and reusing computeX would shift every rolled line left by 5 pixels at the default bar width of 9.

The loop condition changes shape without changing meaning. The old loop ran i over linesOnScreen and skipped the body when firstLine + i was not below lines.length. Because firstLine + i only grows with i, once it reaches lines.length every later index fails as well. Folding that test into the loop condition therefore stops at the same point and draws the same lines.

textColor keeps its current side effect. The roll writes the chosen text colour into the shared static, and reset puts 0xf7ff1a back. paintList draws with textColor, so a list painted after a roll without setLines would look different if I dropped this. I keep the assignment and document it on the field and in the new method's comment, so the new routine cannot surprise anyone who later mixes modes.

A worked example at height 200 with the defaults. setLines puts pixelOffset at 100 and animTimer at 0. With the current light code, a frame delta of 60 leaves animTimer at 60 and returns. The next 60 brings it to 120, so the area is cleared white and lines 0 to 11 are drawn from y = -18 + 100 = 82 downward in steps of 20. pixelOffset then becomes 98. Under the new code, updateLightText(60) twice calls updateRollText(60, 100, 0xffffff, 0) twice and takes the same path to the same pixelOffset of 98 with textColor 0. The same pair of deltas in the dark mode reaches 120, which is below 200, so nothing is drawn on either path.

A second example shows what becomes possible. Calling updateRollText(elapsed, 150, 0x000000, 0xf7ff1a) with deltas of 100 and 100 draws nothing on the first call. On the second, animTimer reaches 200, which is not below 150, so it clears to black and draws the story in the list's yellow. pixelOffset drops from 100 to 98 and textColor remains 0xf7ff1a. None of this is reachable today without duplicating the loop.

There are some edge cases. An interval of 0 or below means animTimer is never below it, so the text advances on every call. That is a sensible meaning for "as fast as frames come". animTimer is still the shared static int, and elapsedTime is still a long added through a compound assignment, exactly as before. The stopping rule is carried over unchanged, including the fact that short texts can push firstLine below zero when they finish. I am not altering that here, because this work is about consolidation, not about a new end condition.

Comments have to follow the code. The class comment currently says updateLightText and updateDarkText are the per-frame calls, so it should also name updateRollText as the general form beneath them. The old note that the light roll paints black on white and overwrites textColor becomes the light wrapper's description. The dark mode's comment, which calls it the same roll as updateLightText, becomes a plain description of its pace and colours. The explanatory notes on the line count and the 2-pixel step move with the code into updateRollText.

For tests, the existing story test, which waits for pixelOffset to fall more than 4 below half the height, should pass unchanged because the light wrapper takes the identical path. A new test should call setLines and then updateRollText with interval 150 and a delta of 100. It should check that pixelOffset is still height / 2, then send another 100 and expect height / 2 - 2 with textColor equal to the passed colour. A further check should confirm that updateDarkText with a single delta of 199 leaves pixelOffset untouched.

@@ -3,8 +3,8 @@
  * list with a scroll bar and arrows, or as a roll that moves the text upward a few pixels at a
  * time. Most layout and scroll state is static and therefore shared by every instance, so setLines
  * must be called to reset it before either mode is used. paintList pairs with scrollUp and
- * scrollDown, while updateLightText and updateDarkText are called each frame with the elapsed
- * time.
+ * scrollDown, while updateLightText, updateDarkText or updateRollText is called each frame with
+ * the elapsed time; the first two are fixed colour schemes over the general updateRollText.
  */
 public class ScrollMenu
 {
@@ -16,6 +16,9 @@
     public static int topMargin = 0;
     public static int lineHeight = 18;
     public static int lineGap = 2;
+    /**
+     * Colour of the text; a roll replaces it with its own text colour until reset restores it.
+     */
     public static int textColor = 0xf7ff1a;
     public static boolean needsRedraw = true;
     public static int scrollBarWidth = 9;
@@ -42,12 +45,24 @@
         this.height = height;
     }
 
+    /**
+     * Rolls the text black on white, advancing at most once per 100 accumulated time units.
+     */
     public void updateLightText(long elapsedTime)
     {
+        updateRollText(elapsedTime, 100, 0xffffff, 0);
+    }
+
+    /**
+     * Rolls the text upward in any colour scheme. Redraws at most once per interval accumulated
+     * time units, and does nothing once scrollDone is set until setLines calls reset. The area is
+     * filled with backgroundColor and the lines are drawn in foregroundColor, which also
+     * overwrites the shared textColor until reset restores it.
+     */
+    public void updateRollText(long elapsedTime, int interval, int backgroundColor, int foregroundColor)
+    {
         animTimer += elapsedTime;
-        // Redraws at most once per 100 accumulated time units, and does nothing once scrollDone is
-        // set until setLines calls reset.
-        if(animTimer < 100 || scrollDone)
+        if(animTimer < interval || scrollDone)
             return;
         animTimer = 0;
         int totalLineHeight = lineHeight + lineGap;
@@ -55,20 +70,11 @@
         // area while the text slides.
         int linesOnScreen = (height - listOffset) / totalLineHeight + 2;
         BufferedSurface.bufferGraphics.setClip(0, 0, width, height);
-        BufferedSurface.bufferGraphics.setColor(255, 255, 255);
+        BufferedSurface.bufferGraphics.setColor(backgroundColor);
         BufferedSurface.bufferGraphics.fillRect(0, 0, width, height);
-        // The light roll paints black on white and overwrites the shared textColor, which reset
-        // restores.
-        textColor = 0;
-        for(int i = 0; i < linesOnScreen; i++)
-            if(firstLine + i < lines.length)
-            {
-                int w = BufferedSurface.bufferGraphics.getFont().stringWidth(lines[firstLine + i]);
-                int xPosition = (width - padding * 2 - w) / 2;
-                if(xPosition < 0)
-                    xPosition = 0;
-                Draw.drawCenteredText(BufferedSurface.bufferGraphics, lines[firstLine + i], textColor, xPosition, listOffset + pixelOffset + i * totalLineHeight, w, lineHeight);
-            }
+        textColor = foregroundColor;
+        for(int i = 0; i < linesOnScreen && firstLine + i < lines.length; i++)
+            drawRollLine(lines[firstLine + i], listOffset + pixelOffset + i * totalLineHeight);
 
         // Text rises 2 pixels per tick; once a full 20-pixel slot has passed, the offset returns
         // to 20 and the next line becomes first.
@@ -83,6 +89,19 @@
             firstLine = lines.length - linesOnScreen / 2 - 1;
             scrollDone = true;
         }
+    }
+
+    /**
+     * Draws one rolled line in textColor, centred across the full width less padding and clamped
+     * to 0, since a roll has no scroll bar.
+     */
+    private void drawRollLine(String line, int y)
+    {
+        int w = BufferedSurface.bufferGraphics.getFont().stringWidth(line);
+        int xPosition = (width - padding * 2 - w) / 2;
+        if(xPosition < 0)
+            xPosition = 0;
+        Draw.drawCenteredText(BufferedSurface.bufferGraphics, line, textColor, xPosition, y, w, lineHeight);
     }
 
     private void reset()
@@ -178,42 +197,11 @@
     }
 
     /**
-     * Same roll as updateLightText, but advancing at most once per 200 units, with white text on
-     * black.
+     * Rolls the text white on black, advancing at most once per 200 accumulated time units.
      */
     public void updateDarkText(long elapsedTime)
     {
-        animTimer += elapsedTime;
-        if(animTimer < 200 || scrollDone)
-            return;
-        animTimer = 0;
-        int totalLineHeight = lineHeight + lineGap;
-        int linesOnScreen = (height - listOffset) / totalLineHeight + 2;
-        BufferedSurface.bufferGraphics.setClip(0, 0, width, height);
-        BufferedSurface.bufferGraphics.setColor(0, 0, 0);
-        BufferedSurface.bufferGraphics.fillRect(0, 0, width, height);
-        textColor = 0xffffff;
-        for(int i = 0; i < linesOnScreen; i++)
-            if(firstLine + i < lines.length)
-            {
-                int w = BufferedSurface.bufferGraphics.getFont().stringWidth(lines[firstLine + i]);
-                int xPosition = (width - padding * 2 - w) / 2;
-                if(xPosition < 0)
-                    xPosition = 0;
-                Draw.drawCenteredText(BufferedSurface.bufferGraphics, lines[firstLine + i], textColor, xPosition, listOffset + pixelOffset + i * totalLineHeight, w, lineHeight);
-            }
-
-        pixelOffset -= 2;
-        if(pixelOffset <= 0)
-        {
-            pixelOffset = totalLineHeight;
-            firstLine++;
-        }
-        if(firstLine > lines.length - linesOnScreen / 2 - 1)
-        {
-            firstLine = lines.length - linesOnScreen / 2 - 1;
-            scrollDone = true;
-        }
+        updateRollText(elapsedTime, 200, 0x000000, 0xffffff);
     }
 
     /**
